The fast-scroll strip next to the A–Z list always shows its letter handle, even when nobody is touching the strip and the list is standing still. The handle then sits over the list edge and reads as a stale label. I'd like the option to show the handle only while the strip is being dragged or the list is scrolling, and to hide it again a short, adjustable moment after the last touch or scroll. It should be off by default so current screens look the same, and switchable from code by the screen that owns the strip.

Right now the view handles touches in `onTouchEvent` only for `ACTION_DOWN` and `ACTION_MOVE`. For those it moves the bubble and the handle container with `setPosition`, then scrolls the list with `setRecyclerViewPosition`. Every other action, including the release, goes to `super.onTouchEvent`. The scroll listener's `onScrolled` works out the first visible item's share of the item count and calls `setPosition` with that height. Nothing in the class ever changes the visibility of `mContainer`. So the handle with its letter or heart stays on screen for the whole life of the view. That is the gap: there is no way to make it appear only while it means something.

The feature is therefore an opt-in auto-hide for the handle container. I keep the bubble, `mScrollIndicator`, visible all the time. It acts as the thumb of the strip and shows where the list is. The letter handle is the part that only matters during movement. I hide `mContainer` as a whole rather than just `mLetterIndicator`. It holds the letter and the heart is probably laid out inside it too, so hiding the container hides whichever of the two is showing.

For the switch I use a public setter, `setHandleAutoHide(boolean)`, plus `setHandleHideDelay(long)` for the delay. The view is inflated from XML, so the code suggests a custom attribute read in the constructors. That would need a styleable declaration in the resources, which is outside this class, and it would tie the choice to the layout. The screen that owns the strip already calls `setRecyclerView` on it from code. A setter next to that call fits how the view is used now. The default stays off, which is the requirement that existing screens don't change. When auto-hide is off, neither the touch path nor the scroll path touches visibility, so the behaviour is exactly what it is now.

Hiding is a `Runnable` field that sets `mContainer` to `INVISIBLE`. It is posted on the view with `postDelayed` and cancelled with `removeCallbacks`. I use `INVISIBLE` and not `GONE` on purpose. `setPosition` does its arithmetic with `mContainer.getHeight()` and places the container with `setY`. An invisible view keeps its size and its place in the horizontal layout, so the handle comes back exactly where `setPosition` last put it, and the bubble next to it doesn't shift. `GONE` would take the container out of the horizontal `LinearLayout` and could move the bubble sideways each time the handle comes and goes.

Two small helpers keep the policy in one place. `showHandle` returns at once when auto-hide is off. Otherwise it cancels any pending hide and makes the container visible. `scheduleHideHandle` also returns when auto-hide is off, and again while a drag is in progress. Otherwise it cancels the pending hide and posts a fresh one after `handleHideDelay` milliseconds. Cancelling before posting matters, because `onScrolled` fires many times during a fling. Each call should restart the countdown rather than pile up runnables, the earliest of which fires at the first deadline.

The drag check needs state the view does not keep today. I add a `dragging` flag, set on `ACTION_DOWN`/`ACTION_MOVE` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Without it there is a real problem: a drag on the strip calls `recyclerView.scrollToPosition`, and that leads to an `onScrolled` callback. That callback would schedule a hide while the finger is still on the strip. If the user then held still for longer than the delay, the handle would vanish under the thumb. With the flag, scroll events during a drag only keep the handle visible. The countdown starts when the finger lifts. The release branch still falls through to `super.onTouchEvent`, so what the method returns for `ACTION_UP` stays as it is. `ACTION_DOWN` and `ACTION_MOVE` still return true.

In `onScrolled` I call `showHandle` and then `scheduleHideHandle` right after the existing `setPosition` call. That covers scrolling the list directly, by finger or by fling, and also jumps caused by the strip. I considered scheduling the hide from `onScrollStateChanged` when the state reaches idle, since the listener already extends `RecyclerView.OnScrollListener`. But as far as I know, a `scrollToPosition` jump and the `onScrolled(0, 0)` that RecyclerView sends after a layout come through without any state change. The handle would then be shown by `onScrolled` and never get an idle signal to hide it again. Restarting the countdown on every `onScrolled` needs no such signal and ends in the same place: hidden a fixed time after the last movement.

Turning the option on or off has to leave the handle consistent right away. `setHandleAutoHide(true)` cancels any pending hide. It hides the container at once unless a drag is in progress, because the list is probably idle when the screen sets this up and a handle shown at rest is what the option exists to prevent. `setHandleAutoHide(false)` cancels any pending hide and makes the container visible again. That way a handle hidden under auto-hide cannot stay hidden after the option is switched off.

`setHandleHideDelay` rejects a negative value with an `IllegalArgumentException`, worded like the existing `IllegalStateException` in `setRecyclerView`. Zero is allowed and means the handle hides on the next pass of the message queue after the last touch or scroll. A new delay takes effect from the next schedule. A countdown already running keeps its old deadline, and that is harmless. The default is one second, kept in a constant next to the other fields.

One more lifecycle detail: a hide posted just before the view leaves the window would still be queued. I override `onDetachedFromWindow` to call `removeCallbacks(hideHandleRunnable)` before handing on to `super`. The runnable touches only `mContainer`, so running late would not crash. But leaving work queued for a detached view is untidy and keeps the view reachable from the message queue a little longer.

An example with the option off, the default. A touch down at y 500 on a 1000 px strip moves the bubble and container as now and scrolls the list. The release goes to `super` as now. `showHandle` and `scheduleHideHandle` both return early, so `mContainer` stays visible throughout, exactly as with the current lines. With the option on and the default delay, the handle starts invisible. The same touch down sets `dragging`, shows the container, and positions it. The `onScrolled` that follows from `scrollToPosition` keeps it visible but posts nothing. On release `dragging` clears and a hide is posted for 1000 ms later. If nothing else scrolls, the container goes invisible one second after the finger lifts. A fling of the list itself shows the handle on the first `onScrolled`, restarts the countdown on every later one, and hides it one second after the last.

The class comment at the top describes what the strip does. I extend it with a sentence about the optional auto-hide, so the overview stays true. The comment above the field block and the new methods explain the default and the drag rule. The existing comments about `setPosition` ordering and the unchecked cast in the listener are still accurate and stay as they are. No name that other code relies on changes: `setRecyclerView`, `TitleListener` and the four bound fields are untouched. The generated binding class therefore needs nothing.

A test should pin down a few things. With auto-hide off, the container stays visible through a down, move, up sequence and through list scrolls. With it on, the container is invisible after the setter, visible during a drag even after more than the delay has passed, and invisible once the delay has run after `ACTION_UP`. A scroll shortly before the deadline should push the hide back by a full delay. Switching the option off while hidden should make the container visible. A negative delay should throw. On Robolectric the delayed hide can be driven by advancing the main looper's clock.

@@ -2,8 +2,10 @@
  * Provides a vertical fast-scroll strip for a RecyclerView. A touch at height y moves the bubble
  * and handle to the same fraction of the strip and scrolls the list to the same fraction of its
  * items. Each list scroll moves them back to match the first visible item. The handle shows that
- * item's title from the adapter, or a heart icon for one reserved title. setRecyclerView must be
- * called first, with an adapter that implements TitleListener.
+ * item's title from the adapter, or a heart icon for one reserved title. Optionally the handle is
+ * shown only while the strip is touched or the list scrolls, and hidden again a short delay after
+ * the last touch or scroll. setRecyclerView must be called first, with an adapter that implements
+ * TitleListener.
  */
 package nl.elletec.rtlxl.views;
 
@@ -44,6 +46,26 @@
      */
     private final PositionScrollListener scrollListener = new PositionScrollListener();
 
+    /**
+     * How long the handle stays visible after the last touch or scroll when auto-hide is on.
+     */
+    private static final long DEFAULT_HANDLE_HIDE_DELAY_MS = 1000;
+
+    private boolean autoHideHandle = false;
+    private long handleHideDelay = DEFAULT_HANDLE_HIDE_DELAY_MS;
+    private boolean dragging = false;
+
+    /**
+     * The handle is made invisible rather than gone, so it keeps its size and the Y that
+     * setPosition gave it.
+     */
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.setVisibility(INVISIBLE);
+        }
+    };
+
     public LetterIndicatorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,6 +82,13 @@
         // fields from it.
         LayoutInflater.from(getContext()).inflate(R.layout.letter_indicator_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped so it does not run after the view has left the window.
+        removeCallbacks(hideHandleRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -73,15 +102,65 @@
         this.titleListener = (TitleListener) this.recyclerView.getAdapter();
     }
 
+    /**
+     * When enabled, the handle is hidden until the strip is touched or the list scrolls, and is
+     * hidden again once the delay has passed after the last touch or scroll. Off by default, so
+     * the handle stays visible.
+     */
+    public void setHandleAutoHide(boolean enabled) {
+        autoHideHandle = enabled;
+        removeCallbacks(hideHandleRunnable);
+        if (enabled && !dragging) {
+            mContainer.setVisibility(INVISIBLE);
+        } else {
+            mContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the handle stays visible after the last touch or scroll when
+     * auto-hide is on.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay should not be negative");
+        }
+        handleHideDelay = delayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+            showHandle();
             // setPosition runs first so that setRecyclerViewPosition reads the bubble's new Y.
             setPosition(event.getY());
             setRecyclerViewPosition(event.getY());
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the strip, so the handle may now be hidden after the delay.
+            dragging = false;
+            scheduleHideHandle();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void showHandle() {
+        if (!autoHideHandle) {
+            return;
+        }
+        removeCallbacks(hideHandleRunnable);
+        mContainer.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHideHandle() {
+        // While the strip is held, the handle stays visible however long the finger rests.
+        if (!autoHideHandle || dragging) {
+            return;
+        }
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, handleHideDelay);
     }
 
     private void setPosition(float y) {
@@ -151,6 +230,10 @@
             float proportion = (float) ((LinearLayoutManager) LetterIndicatorScrollView.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
                     / LetterIndicatorScrollView.this.recyclerView.getAdapter().getItemCount();
             setPosition(getHeight() * proportion);
+            // A scroll of the list, by the user or from the strip, brings the handle back and
+            // restarts the hide delay.
+            showHandle();
+            scheduleHideHandle();
         }
     }
 }
